When teaching starts, TeachingActivity gets only the lesson id and the teaching flag, although the start screen has already loaded the lesson's name and teacher. Pass them along too, so the teaching screen can show its title without loading the lesson again.

Message 1 receives the loaded LessonContent in msg.obj. It puts the header's id, lessonName, teacherName and formatted teachTime into lessonInfoText, then drops the object. Message 3 later builds a Bundle for TeachingActivity with just "lessonId" and "teaching" set to true. Any lesson details the teaching screen wants to show have to be fetched again, even though this handler had them a moment earlier.

The simplest fix is to keep the lesson from message 1 in a field on the handler and read it in message 3. The handler and the activity live together, and message 3 runs on the same UI thread after the user presses a start button that only message 1 wires up, so the field is normally set by then. I could read msg.obj in case 3 instead. Nothing in case 3 uses msg.obj, though, and the CommandThread/worker side that posts message 3 probably does not put the lesson there, so relying on it would be guesswork. The extras use new keys, "lessonName" and "teacherName". The existing "lessonId" and "teaching" entries stay as they are, so a TeachingActivity that ignores the new keys behaves exactly as today.

For edge cases, if message 3 arrives before message 1 has stored a lesson, or the lesson has no header, the two extras are simply left out. The bundle then matches the present one. A failed reload (message 2) does not clear the field. Within one activity the lessonId does not change, so the stored lesson at worst still describes the same lesson. The comment in case 3 that lists what TeachingActivity gets has to mention the new extras. A test should check that the bundle holds the two names after message 1 then message 3, and holds only lessonId and teaching when message 3 comes alone.

For example, take a lesson whose header has lessonName "Algebra" and teacherName "Li". Today message 3 produces a bundle with lessonId and teaching=true. With the stored lesson, the same bundle also carries lessonName "Algebra" and teacherName "Li". If message 3 arrives with no earlier message 1, both versions give lessonId and teaching=true only.

@@ -33,6 +33,9 @@
 
 	final LessonStartActivity activity;
 
+	// the lesson shown by message 1, handed on to TeachingActivity by message 3
+	LessonContent currentLesson;
+
 	LessonStartHandler(LessonStartActivity activity)
 	{
 		this.activity = activity;
@@ -76,6 +79,7 @@
 			LessonContent lesson = (LessonContent) msg.obj;
 			if (lesson != null)
 			{
+				currentLesson = lesson;
 				// teachTime is multiplied by 1000L, so seconds become milliseconds in long
 				// arithmetic before formatting.
 				activity.lessonInfoText
@@ -184,10 +188,16 @@
 
 			Intent teachIntent = new Intent(Intent.ACTION_MAIN);
 			Bundle bd = new Bundle();
-			// TeachingActivity gets the lesson id and teaching=true. This path runs for every
-			// role, not only role 2.
+			// TeachingActivity gets the lesson id and teaching=true, plus the lesson and teacher
+			// names once message 1 has loaded the lesson. This path runs for every role, not only
+			// role 2.
 			bd.putString("lessonId", activity.lessonId);
 			bd.putBoolean("teaching", true);
+			if (currentLesson != null && currentLesson.header != null)
+			{
+				bd.putString("lessonName", currentLesson.header.lessonName);
+				bd.putString("teacherName", currentLesson.header.teacherName);
+			}
 			teachIntent.putExtras(bd);
 			teachIntent.setClass(activity.context, TeachingActivity.class);
 			activity.startActivity(teachIntent);
